When a switch of execution environment stops to ask the user something, neither dialog says which switch it is about. The clear confirmation only asks 确认要切换吗？ and warns that files and references will be lost, and the sync prompt does not identify the two environments either. With several local devices, a mistaken tap is easy to confirm. Both dialogs should show the environment being left and the one being switched to, using 云端 for the cloud and the same device naming as the success message. The existing warning, the sync explanation, the buttons and the success texts should stay as they are.

The Clear dialog has the title 确认要切换吗？ and a single message, 切换将会清空输入框中的所有文件和引用. Neither string mentions an environment. The Sync dialog renders ExecutionEnvironmentSyncMessage(), which takes no arguments, so it cannot be told which switch is pending. In both cases the user must remember what was tapped, although confirming can cost them the content of the input area.

The information is already there. beginSwitch builds a PendingExecutionEnvironmentSwitch with source = current and target = target, and that object is the pending switch the dialogs act on. The only user-facing text derived from the target in those lines is successMessage, which is meant to be read once the switch has happened. That is too late to catch a wrong choice.

Take a switch from the cloud to a device named "Office PC" while the input area holds a file. Under the present lines the Clear dialog shows its title and the clearing warning, and nothing else. Under the new lines the same dialog has a card between the two, with 切换前 beside 云端 and 切换后 beside Office PC. The warning follows with its wording unchanged.

A move between two local devices benefits most. Going from "Office PC" to "Laptop" currently produces exactly the same Clear dialog as the first example, so the two situations cannot be told apart. With the card, the rows read Office PC and Laptop. A tap on the wrong device therefore shows up before the user confirms, while 取消 is still available.

The names need one rule, because the success message already has one: it looks the target up in state.devices by id and falls back to 本地电脑. I move that lookup into environmentLabel, an extension on ChatExecutionEnvironmentState, and call it both from the card and from the local branch of successMessage. The targetDevice variable then has no purpose and goes away. The function also returns 云端 for ConversationExecutionTarget.Cloud, which the card needs for either row.

The success texts do not change. For a cloud target, the branch that returns 已切换到云端 is not touched. For a local target named "Laptop", the old expression gives 已切换到「Laptop」, and the new one gives the same, since that branch only runs when the target is not Cloud. A device id missing from the list still gives 已切换到「本地电脑」.

I considered simply putting the target name in the Clear dialog's title. That would be shorter, but it leaves out the environment being left, and it does nothing for the Sync dialog, which sets no title ahead of its messageContent. A long device name would also make an awkward heading. One small composable used in both dialogs keeps them consistent, and its value text has a weight of 1f so that a long name wraps beside its caption.

The source row has to come from item.source and not from the state's current selection. The store may well update the selection before the dialog closes, and reading selectedTarget at that moment could show the new environment in both rows. The source recorded when the switch began does not move. This relies on source being readable on PendingExecutionEnvironmentSwitch, as target is; that is probably so, since it is passed by name to the constructor.

The labels themselves are computed from the current state whenever the dialog recomposes. If a device is renamed while the dialog is open, the card follows the new name, whereas successMessage keeps the name captured at the start. If the device drops out of the list, the card falls back to 本地电脑. Storing the labels in the pending switch would avoid this small difference, but that class is declared elsewhere, and the gain does not justify widening it.

In the Clear dialog, the plain message parameter cannot hold a card, so the warning moves into a content block as a Text using text2 at 14.sp with a 20.sp line height. I expect CozeAlert to lay out content together with a title, but the appearance should be checked on screen, because the alert no longer styles the warning itself. The Sync dialog already uses messageContent, so there the card only needs a Column around the existing explanation.

Both dialogs read pending through a safe call. When reset clears it, the card is no longer composed, and only the warning or the sync explanation is left. If CozeAlert animates its exit, the card may disappear slightly before the rest, which I accept over keeping a second copy of the switch. Both dialogs open only for a pending switch, so the card should be present whenever the user has a decision to make.

A UI test should drive a cloud-to-local switch with content in the input area, and check that the Clear dialog shows 云端 in the 切换前 row, the device name in the 切换后 row, and the original warning. A second case should do the same for the Sync dialog, including its explanation. A local-to-local case should check that the two names are not swapped. For environmentLabel, the cases worth pinning down are the cloud target, a listed device and an unlisted id that yields 本地电脑. The success messages should be asserted for a cloud target and a local one.

@@ -5,7 +5,8 @@
  * `requestId`, `pending`, `dialog` and `dialogBusy` is shared by every step. Each suspended step
  * compares the request id it captured with the current `requestId`, and `reset` bumps that id, so
  * work still in flight stops at its next check. A separate confirm dialog must be accepted before
- * full access is turned on, while turning it off applies at once.
+ * full access is turned on, while turning it off applies at once. Both switch dialogs name the
+ * environment being left and the one being switched to.
  */
 package com.elroren.feature.chat
 
@@ -146,9 +147,6 @@
         val normalizedVolumeId = volumeId?.trim()?.takeIf {
             it.isNotEmpty() && it != "0"
         }
-        // Used only for the success message; a device id that is not in the list falls back to the
-        // generic label.
-        val targetDevice = state.devices.firstOrNull { it.id == target.deviceId }
         val item = PendingExecutionEnvironmentSwitch(
             requestId = nextRequestId,
             source = current,
@@ -156,7 +154,7 @@
             successMessage = if (target.target == ConversationExecutionTarget.Cloud) {
                 "已切换到云端"
             } else {
-                "已切换到「${targetDevice?.name ?: "本地电脑"}」"
+                "已切换到「${state.environmentLabel(target)}」"
             },
             volumeId = normalizedVolumeId,
         )
@@ -251,7 +249,13 @@
             visible = dialog == ExecutionEnvironmentSwitchDialog.Sync,
             onDismiss = ::reset,
             messageContent = {
-                ExecutionEnvironmentSyncMessage()
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+                ) {
+                    pending?.let { ExecutionEnvironmentSwitchRoute(state, it) }
+                    ExecutionEnvironmentSyncMessage()
+                }
             },
             buttons = listOf(
                 AlertButton(
@@ -296,7 +300,20 @@
             visible = dialog == ExecutionEnvironmentSwitchDialog.Clear,
             onDismiss = ::reset,
             title = "确认要切换吗？",
-            message = "切换将会清空输入框中的所有文件和引用",
+            content = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+                ) {
+                    pending?.let { ExecutionEnvironmentSwitchRoute(state, it) }
+                    Text(
+                        text = "切换将会清空输入框中的所有文件和引用",
+                        color = CozeTheme.colorScheme.text2,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
+            },
             buttons = listOf(
                 AlertButton(
                     text = "取消",
@@ -439,6 +456,48 @@
     }
 }
 
+/**
+ * Card naming the environment a pending switch leaves and the one it goes to, one per row.
+ */
+@Composable
+private fun ExecutionEnvironmentSwitchRoute(
+    state: ChatExecutionEnvironmentState,
+    item: PendingExecutionEnvironmentSwitch,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = CozeTheme.colorScheme.alphaBlack97,
+                shape = RoundedCornerShape(CozeTokens.Spacing.app(12)),
+            )
+            .padding(CozeTokens.Spacing.app(12)),
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
+    ) {
+        for ((caption, environment) in listOf("切换前" to item.source, "切换后" to item.target)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+            ) {
+                Text(
+                    text = caption,
+                    color = CozeTheme.colorScheme.text3,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+                // The weight lets a long device name wrap beside the caption.
+                Text(
+                    text = state.environmentLabel(environment),
+                    modifier = Modifier.weight(1f),
+                    color = CozeTheme.colorScheme.text1,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChatExecutionEnvironmentAuthorizationMode(model: InputAreaModel) {
     // Looks up the plugin by key; if it is missing or of another type, nothing is rendered.
@@ -458,6 +517,18 @@
 )
 
 /**
+ * The name shown to the user for an environment. A device id that is not in the list falls back to
+ * the generic label.
+ */
+private fun ChatExecutionEnvironmentState.environmentLabel(
+    environment: ConversationExecutionEnvironment,
+): String = if (environment.target == ConversationExecutionTarget.Cloud) {
+    "云端"
+} else {
+    devices.firstOrNull { it.id == environment.deviceId }?.name ?: "本地电脑"
+}
+
+/**
  * Two cloud environments match on the target alone, while local ones also need the same device id;
  * for example, local devices "a" and "b" do not match.
  */
